The item lookups repeat the same column layouts and positional read-outs in several places. The barcode and item-code margin lookups carry identical 17-column select lists and identical 17-line mappings. The two all-in-one barcode lookups share the same barcode-price, item master and stock/sales read-outs, and the single barcode lookup repeats the barcode-price one. Any column change has to be copied by hand into each place, and a missed copy silently shifts every later field. Each shared layout should be defined once. Every lookup must keep returning exactly what it returns today.

Every lookup in this DAO reads its Recordset by zero-based index, so the order of the select list and the order of the assignments below it form one contract. The comments already warn about this. In findByBarCode, inserting a column above without a matching line shifts every later field by one. The weakness is that several of these contracts are written out more than once. A maintainer has to keep the copies in lockstep by eye.

The clearest case is findByBarCode and findByItemCode. Their select lists are the same 17 columns, from i.DeptCode through i.NormPurPrice. The from clause and most of the where clause are also identical. They differ only in how BarInfo is tied to ItemInfo, "and b.ItemCode = i.ItemCode" versus "and b.BarCode = i.BarCode", and in the final key filter on b.BarCode or i.ItemCode. The 17-line mapping into ItemGM is repeated character for character, apart from indentation. Adding one column to one method and forgetting the other would compile, run and hand back wrong fields.

The second case is GetItemAllInfo and GetItemAllInfo2. Both begin by reading eight columns into a Bar: BarCode, ItemCode, CustomCode, UnitCode and then four prices, the fifth going to RPrice. Both then read the same eleven Item columns, PackSize through Specific. GetItemAllInfo reads five more after that: ShortName, OrderUnit, StockUnit, Origin and Grade. After the vendor name, both read the same eight ItemExt columns. These are StopDate, InTime, StockQty, OnWayQty, AvgSaleQty, LastGrnDate and LastSaleDate, then the four date rewrites from yyyy.mm.dd to yyyymmdd, then RQty. findBar also reads the same eight Bar columns in the same order.

I plan to give each shared layout a single home. For the margin lookups, one private static builder produces the whole query text. It takes the BarInfo join condition and the key condition as fragments and leaves the same three %s placeholders, in the order customer, store, key. One private static reader maps a row into ItemGM. The two public methods shrink to choosing their fragments, formatting with sqlLiteral exactly as now, and calling the reader.

For the wider lookups I will not write one reader per method. Each method's select list differs in its middle: GetItemAllInfo2 takes prices from ItemStore and PromSalePrice, and GetItemAllInfo has the five extra Item columns. So I extract three column-group readers: one for the eight Bar columns, one for the eleven common Item columns, and one for the eight stock and sales columns including the date rewrites. Each takes the Recordset, a start index and the object to fill, and returns the index of the next unread column. Callers then write i = readBar(rs, i, bar). That keeps the running-counter style the file already uses and lets the method-specific reads continue from i++ as they do now. Returning a fresh object together with a separate column count would force every caller to add a magic 8 or 11. Returning the next index keeps the arithmetic inside the reader that knows its own width.

I considered sharing the select text for the all-in-one lookups as well, but it differs column by column. BarInfo prices are set against ItemStore and PromSalePrice prices, and some columns are wrapped in IsNull in one query and not in the other. Only the read side is truly common. The Bar reader's comment will say that the fifth column always lands in RPrice whatever price the query puts there. findBar keeps its note that for it this is NormPrice.

Equivalence is the main thing to get right. For the margin lookups, the built string must match the old one byte for byte. Consider findByBarCode with customer 000000, store S01 and barcode 6901234. Today the text reads " where b.CustomCode = i.CustomCode   and b.ItemCode = i.ItemCode   and x.CustomCode = i.CustomCode ...   and x.StoreCode = 'S01'   and b.BarCode = '6901234'". The builder appends the same literals in the same sequence. It places "   and b.ItemCode = i.ItemCode" right after the CustomCode join and "   and b.BarCode = '%s'" last, so the formatted result is identical. The fragments carry no percent sign other than the one placeholder in the key condition, so String.format sees the same three placeholders.

For the column readers I count positions. In GetItemAllInfo, the Bar reader starts at 0 and returns 8. The Item reader covers 8 to 18 and returns 19. ShortName through Grade are columns 19 to 23. The vendor name is 24. The stock reader consumes 25 to 32 and returns 33, the full count of that select list. In GetItemAllInfo2 the sequence is 8, then 19, then the vendor name at 19, then the stock reader from 20 to 27 returning 28. OldPurPrice, NewPurPrice, StartDate and EndDate follow at 28 to 31, for 32 columns, which matches that method's own comment.

Ordering inside the stock reader matters in one subtle way. The date rewrites call replace directly. If a left-joined VendItemStore row is missing and a date comes back null, today's code throws at the first replace that meets it, in the order LastGrnDate, LastSaleDate, StopDate, InTime. I keep that exact order and leave RQty to be read after the rewrites. The same exception is thrown in the same situations. Whether those columns ever arrive null is not what this change is about, so the behaviour stays as it is.

The item StopTime handling stays in the callers because it differs. GetItemAllInfo derives StopTime and StopTime2 after reading Grade, and GetItemAllInfo2 only strips the dots. The Item reader therefore stores the raw style 102 text. Both callers still perform their rewrites at the same point as today. Copying item codes from the Bar and filling Company from the Bar and Item is also left untouched.

Callers see nothing new. The service layer keeps calling findBar, findByItemCode, GetItemAllInfo and GetItemAllInfo2 with the same arguments and receives the same objects with the same fields set. findByBarCode keeps its signature too. All new members are private static and touch no shared state. No public name changes, and no SQL sent to the server changes.

Comments must stay true. The warning about the index advancing once per column moves to the ItemGM reader and now names the shared select list. The StorageNo remark moves into the query builder, where that column is now written. findByItemCode's comment that the column positions match findByBarCode becomes a remark that both use the same reader. The comment in GetItemAllInfo2 about StopTime2 keeps its text. The rewrite comment in GetItemAllInfo moves into the stock reader.

A test should pin down the equivalences above. For each margin lookup, the query text produced for a given customer, store and key should equal the previous hand-written text. Against a stub Recordset that returns "c0", "c1" and so on by index, findByBarCode should yield ItemGM fields matching columns 0 through 16 in declaration order. GetItemAllInfo should put c24 in VendName and c32 in RQty. GetItemAllInfo2 should put c19 in VendName, c27 in RQty and c31 in EndDate. Date columns stubbed as 2024.01.31 should come out as 20240131 in every rewritten field except StopTime2, which should read 2024-01-31.

@@ -45,6 +45,128 @@
 		// than SQL NULL.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	//按条码或货号查询商品【计算毛利】的共用语句
+	private static String itemGMQuery(String barJoin, String keyCondition) {
+		// Builds the 17-column query shared by findByBarCode and findByItemCode, so the select
+		// list that readItemGM follows exists only once. barJoin is the condition tying BarInfo
+		// to ItemInfo and keyCondition is the last filter on the lookup key. Three %s
+		// placeholders remain, to be filled in the order customer, store, lookup key.
+		StringBuilder sb = new StringBuilder();
+		sb.append("select i.DeptCode");
+		sb.append("     , i.ItemCode");
+		sb.append("     , b.BarCode");
+		sb.append("     , i.LocName as ItemName");
+		sb.append("     , i.Capacity as ItemCap");
+		sb.append("     , i.OrderUnit");
+		sb.append("     , i.StockUnit");
+		sb.append("     , i.PackSize");
+		// StorageNo is a constant empty string here, so storageNo on the result is blank. Only
+		// findItem fills it from a warehouse location.
+		sb.append("     , '' as StorageNo");
+		sb.append("     , RPrice as Price");
+		sb.append("     , x.StockQty as StockQty");
+		sb.append("     , x.LastWeekQty as WeekSale");
+		sb.append("     , b.NormPrice");
+		sb.append("     , b.PromPrice");
+		sb.append("     , x.OnWayQty");
+		sb.append("     , i.ShelfLife");
+		sb.append("     , i.NormPurPrice");
+		sb.append("  from ItemInfo i, BarInfo b, ItemExtend x");
+		sb.append(" where b.CustomCode = i.CustomCode");
+		sb.append(barJoin);
+		sb.append("   and x.CustomCode = i.CustomCode");
+		sb.append("   and x.DeptCode = i.DeptCode");
+		sb.append("   and x.ItemCode = i.ItemCode");
+		sb.append("   and x.SubCode = b.SubCode");
+		sb.append("   and i.CustomCode = '%s'");
+		sb.append("   and x.StoreCode = '%s'");
+		sb.append(keyCondition);
+		return sb.toString();
+	}
+
+	//读取itemGMQuery查询结果的当前行
+	private static ItemGM readItemGM(Recordset rs) throws Exception {
+		// The index i advances once per column, so the assignments below must follow the
+		// 17-column select list in itemGMQuery exactly. Inserting a column there without a
+		// matching line here shifts every later field by one.
+		int i = 0;
+		ItemGM item = new ItemGM();
+		item.deptCode = rs.getFieldString(i++);
+		item.itemCode = rs.getFieldString(i++);
+		item.barCode = rs.getFieldString(i++);
+		item.itemName = rs.getFieldString(i++);
+		item.itemCap = rs.getFieldString(i++);
+		item.orderUnit = rs.getFieldString(i++);
+		item.stockUnit = rs.getFieldString(i++);
+		item.packSize = rs.getFieldString(i++);
+		item.storageNo = rs.getFieldString(i++);
+		item.price = rs.getFieldString(i++);
+		item.stockQty = rs.getFieldString(i++);
+		item.weekSale = rs.getFieldString(i++);
+		item.normPrice = rs.getFieldString(i++);//原价
+		item.promPrice = rs.getFieldString(i++);//卖价
+		item.onWayQty = rs.getFieldString(i++);//在途
+		item.shelfLife = rs.getFieldString(i++);//保质
+		item.normPurPrice = rs.getFieldString(i++);//成本价
+		return item;
+	}
+
+	//读取条码及价格的8列
+	private static int readBar(Recordset rs, int i, Bar bar) throws Exception {
+		// Reads eight consecutive columns starting at index i: barcode, item code, customer,
+		// unit, then four prices. The fifth column always lands in RPrice, whichever price the
+		// query puts there. Returns the index of the next unread column.
+		bar.BarCode = rs.getFieldString(i++);
+		bar.ItemCode = rs.getFieldString(i++);
+		bar.CustomCode = rs.getFieldString(i++);
+		bar.UnitCode = rs.getFieldString(i++);
+		bar.RPrice = rs.getFieldString(i++);
+		bar.VIPPrice = rs.getFieldString(i++);
+		bar.BonusPrice = rs.getFieldString(i++);
+		bar.PromPrice = rs.getFieldString(i++);
+		return i;
+	}
+
+	//读取商品档共用的11列
+	private static int readItemBase(Recordset rs, int i, Item item) throws Exception {
+		// Reads eleven consecutive columns starting at index i, PackSize through Specific.
+		// StopTime is stored as fetched (style 102 text); each caller rewrites it as it needs.
+		// Returns the index of the next unread column.
+		item.PackSize = rs.getFieldString(i++);
+		item.InKeepDays = rs.getFieldString(i++);
+		item.ShelfLifeDays = rs.getFieldString(i++);
+		item.Capacity = rs.getFieldString(i++);
+		item.ItemName = rs.getFieldString(i++);
+		item.DeptCode = rs.getFieldString(i++);
+		item.DangerFlag = rs.getFieldString(i++);
+		item.VendCode = rs.getFieldString(i++);
+		item.RPrice = rs.getFieldString(i++);
+		item.StopTime = rs.getFieldString(i++);
+		item.Specific = rs.getFieldString(i++);
+		return i;
+	}
+
+	//读取供应商日期及库存销量的8列
+	private static int readStockFigures(Recordset rs, int i, ItemExt itemext) throws Exception {
+		// Reads eight consecutive columns starting at index i: vendor stop date, vendor in time,
+		// stock, on-way and average sale quantities, last goods-received and last sale dates,
+		// then the day's RQty. The four dates are normalised from yyyy.mm.dd to yyyymmdd before
+		// RQty is read. Returns the index of the next unread column.
+		itemext.StopDate = rs.getFieldString(i++);
+		itemext.InTime = rs.getFieldString(i++);
+		itemext.StockQty = rs.getFieldString(i++);
+		itemext.OnWayQty = rs.getFieldString(i++);
+		itemext.AvgSaleQty = rs.getFieldString(i++);
+		itemext.LastGrnDate = rs.getFieldString(i++);
+		itemext.LastSaleDate = rs.getFieldString(i++);
+		itemext.LastGrnDate = itemext.LastGrnDate.replace(".", "");
+		itemext.LastSaleDate = itemext.LastSaleDate.replace(".", "");
+		itemext.StopDate = itemext.StopDate.replace(".", "");
+		itemext.InTime = itemext.InTime.replace(".", "");
+		itemext.RQty = rs.getFieldString(i++);
+		return i;
+	}
 	
 	//根据条码从数据库中查询商品【计算毛利】
 		public ItemGM findByBarCode(String customCode, String storeCode, String barCode) throws Exception{
@@ -52,67 +174,18 @@
 			// customer and store. BarInfo is matched on ItemCode, so any barcode listed for the
 			// item can find it. ItemExtend must also have a row for that store with the barcode's
 			// SubCode; otherwise the result is null.
-			StringBuilder sb = new StringBuilder();
-			sb.append("select i.DeptCode");
-			sb.append("     , i.ItemCode");
-			sb.append("     , b.BarCode");
-			sb.append("     , i.LocName as ItemName");
-			sb.append("     , i.Capacity as ItemCap");
-			sb.append("     , i.OrderUnit");
-			sb.append("     , i.StockUnit");
-			sb.append("     , i.PackSize");
-			// StorageNo is a constant empty string here, so storageNo on the result is blank. Only
-			// findItem fills it from a warehouse location.
-			sb.append("     , '' as StorageNo");
-			sb.append("     , RPrice as Price");
-			sb.append("     , x.StockQty as StockQty");
-			sb.append("     , x.LastWeekQty as WeekSale");
-			sb.append("     , b.NormPrice");
-			sb.append("     , b.PromPrice");
-			sb.append("     , x.OnWayQty");
-			sb.append("     , i.ShelfLife");
-			sb.append("     , i.NormPurPrice");
-			sb.append("  from ItemInfo i, BarInfo b, ItemExtend x");
-			sb.append(" where b.CustomCode = i.CustomCode");
-			sb.append("   and b.ItemCode = i.ItemCode");
-			sb.append("   and x.CustomCode = i.CustomCode");
-			sb.append("   and x.DeptCode = i.DeptCode");
-			sb.append("   and x.ItemCode = i.ItemCode");
-			sb.append("   and x.SubCode = b.SubCode");
-			sb.append("   and i.CustomCode = '%s'");
-			sb.append("   and x.StoreCode = '%s'");
-			sb.append("   and b.BarCode = '%s'");
+			String query = itemGMQuery("   and b.ItemCode = i.ItemCode", "   and b.BarCode = '%s'");
 			// The three placeholders are filled in the order customer, store, barcode, which
 			// matches the three quoted conditions at the end of the where clause.
-			String sql = String.format(sb.toString(), sqlLiteral(customCode), sqlLiteral(storeCode), sqlLiteral(barCode));
+			String sql = String.format(query, sqlLiteral(customCode), sqlLiteral(storeCode), sqlLiteral(barCode));
 			Recordset rs = database.query(sql);
 			// Only the first row is mapped, and any further matching rows are ignored.
 			if(rs.isEOF()){
 				return null;
 			}else{
-				// The index i advances once per column, so the assignments below must follow the
-				// 17-column select list exactly. Inserting a column above without a matching line
-				// here shifts every later field by one.
-				int i = 0;
-				ItemGM item = new ItemGM();
-				item.deptCode = rs.getFieldString(i++);
-				item.itemCode = rs.getFieldString(i++);
-				item.barCode = rs.getFieldString(i++);
-				item.itemName = rs.getFieldString(i++);
-				item.itemCap = rs.getFieldString(i++);
-				item.orderUnit = rs.getFieldString(i++);
-				item.stockUnit = rs.getFieldString(i++);
-				item.packSize = rs.getFieldString(i++);
-				item.storageNo = rs.getFieldString(i++);
-				item.price = rs.getFieldString(i++);
-				item.stockQty = rs.getFieldString(i++);
-				item.weekSale = rs.getFieldString(i++);
-				item.normPrice = rs.getFieldString(i++);//原价
-				item.promPrice = rs.getFieldString(i++);//卖价
-				item.onWayQty = rs.getFieldString(i++);//在途
-				item.shelfLife = rs.getFieldString(i++);//保质
-				item.normPurPrice = rs.getFieldString(i++);//成本价
-				return item;
+				// The 17 columns are mapped by readItemGM, which follows the select list built by
+				// itemGMQuery.
+				return readItemGM(rs);
 			}
 		}
 		
@@ -123,63 +196,17 @@
 					// code. Here BarInfo is joined on i.BarCode, so only the barcode stored on the
 					// ItemInfo record is used, and its SubCode decides which ItemExtend row
 					// supplies the stock and sales figures.
-					StringBuilder sb = new StringBuilder();
-					sb.append("select i.DeptCode");
-					sb.append("     , i.ItemCode");
-					sb.append("     , b.BarCode");
-					sb.append("     , i.LocName as ItemName");
-					sb.append("     , i.Capacity as ItemCap");
-					sb.append("     , i.OrderUnit");
-					sb.append("     , i.StockUnit");
-					sb.append("     , i.PackSize");
-					sb.append("     , '' as StorageNo");
-					sb.append("     , RPrice as Price");
-					sb.append("     , x.StockQty as StockQty");
-					sb.append("     , x.LastWeekQty as WeekSale");
-					sb.append("     , b.NormPrice");
-					sb.append("     , b.PromPrice");
-					sb.append("     , x.OnWayQty");
-					sb.append("     , i.ShelfLife");
-					sb.append("     , i.NormPurPrice");
-					sb.append("  from ItemInfo i, BarInfo b, ItemExtend x");
-					sb.append(" where b.CustomCode = i.CustomCode");
-					sb.append("   and b.BarCode = i.BarCode");
-					sb.append("   and x.CustomCode = i.CustomCode");
-					sb.append("   and x.DeptCode = i.DeptCode");
-					sb.append("   and x.ItemCode = i.ItemCode");
-					sb.append("   and x.SubCode = b.SubCode");
-					sb.append("   and i.CustomCode = '%s'");
-					sb.append("   and x.StoreCode = '%s'");
-					sb.append("   and i.ItemCode = '%s'");
+					String query = itemGMQuery("   and b.BarCode = i.BarCode", "   and i.ItemCode = '%s'");
 					// The placeholders are filled in the order customer, store, item code,
 					// matching the where clause.
-					String sql = String.format(sb.toString(), sqlLiteral(customCode), sqlLiteral(storeCode), sqlLiteral(itemCode));
+					String sql = String.format(query, sqlLiteral(customCode), sqlLiteral(storeCode), sqlLiteral(itemCode));
 					Recordset rs = database.query(sql);
 					if(rs.isEOF()){
 						return null;
 					}else{
 						// The column positions are the same 17 as in findByBarCode, read in the
-						// same order.
-						int i = 0;
-						ItemGM item = new ItemGM();
-						item.deptCode = rs.getFieldString(i++);
-						item.itemCode = rs.getFieldString(i++);
-						item.barCode = rs.getFieldString(i++);
-						item.itemName = rs.getFieldString(i++);
-						item.itemCap = rs.getFieldString(i++);
-						item.orderUnit = rs.getFieldString(i++);
-						item.stockUnit = rs.getFieldString(i++);
-						item.packSize = rs.getFieldString(i++);
-						item.storageNo = rs.getFieldString(i++);
-						item.price = rs.getFieldString(i++);
-						item.stockQty = rs.getFieldString(i++);
-						item.weekSale = rs.getFieldString(i++);
-						item.normPrice = rs.getFieldString(i++);//原价
-						item.promPrice = rs.getFieldString(i++);//卖价
-						item.onWayQty = rs.getFieldString(i++);//在途
-						item.shelfLife = rs.getFieldString(i++);//保质
-						item.normPurPrice = rs.getFieldString(i++);//成本价
-						return item;
+						// same order by the shared readItemGM.
+						return readItemGM(rs);
 					}
 		}
 
@@ -293,17 +320,9 @@
 		if (rs.isEOF()) {
 			return null;
 		} else {
-			int i = 0;
 			Bar item = new Bar();
-			item.BarCode = rs.getFieldString(i++);
-			item.ItemCode = rs.getFieldString(i++);
-			item.CustomCode = rs.getFieldString(i++);
-			item.UnitCode = rs.getFieldString(i++);
-			// The fifth column is NormPrice, and it is stored in the Bar's RPrice field.
-			item.RPrice = rs.getFieldString(i++);
-			item.VIPPrice = rs.getFieldString(i++);
-			item.BonusPrice = rs.getFieldString(i++);
-			item.PromPrice = rs.getFieldString(i++);
+			// The fifth column is NormPrice, and readBar stores it in the Bar's RPrice field.
+			readBar(rs, 0, item);
 			return item;
 		}
 	}	
@@ -542,25 +561,11 @@
 			Company company = new Company();
 			
 			ItemExt itemext = new ItemExt();
-			bar.BarCode = rs.getFieldString(i++);							//商品条码
-			bar.ItemCode = rs.getFieldString(i++);
-			bar.CustomCode = rs.getFieldString(i++);
-			bar.UnitCode = rs.getFieldString(i++);
-			bar.RPrice = rs.getFieldString(i++);
-			bar.VIPPrice = rs.getFieldString(i++);
-			bar.BonusPrice = rs.getFieldString(i++);
-			bar.PromPrice = rs.getFieldString(i++);
-			item.PackSize = rs.getFieldString(i++);
-			item.InKeepDays = rs.getFieldString(i++);
-			item.ShelfLifeDays = rs.getFieldString(i++);
-			item.Capacity = rs.getFieldString(i++);
-			item.ItemName = rs.getFieldString(i++);
-			item.DeptCode = rs.getFieldString(i++);
-			item.DangerFlag = rs.getFieldString(i++);
-			item.VendCode = rs.getFieldString(i++);
-			item.RPrice = rs.getFieldString(i++);
-			item.StopTime = rs.getFieldString(i++);
-			item.Specific = rs.getFieldString(i++);
+			// The shared readers take the 8 Bar columns and the first 11 Item columns, each
+			// returning the index of the next column; the five Item columns only this query has
+			// follow.
+			i = readBar(rs, i, bar);										//商品条码
+			i = readItemBase(rs, i, item);
 			item.ShortName = rs.getFieldString(i++);
 			item.OrderUnit = rs.getFieldString(i++);
 			item.StockUnit = rs.getFieldString(i++);
@@ -584,20 +589,9 @@
 			// copied from the objects already filled.
 			company.CustomCode = bar.CustomCode;
 			company.VendCode = item.VendCode;
-			itemext.StopDate = rs.getFieldString(i++);
-			itemext.InTime = rs.getFieldString(i++);
-			itemext.StockQty = rs.getFieldString(i++);
-			itemext.OnWayQty = rs.getFieldString(i++);
-			itemext.AvgSaleQty = rs.getFieldString(i++);
-			itemext.LastGrnDate = rs.getFieldString(i++);
-			itemext.LastSaleDate = rs.getFieldString(i++);
-			// The four vendor and stock dates are normalised from yyyy.mm.dd to yyyymmdd. RQty is
-			// read after them because it is the last selected column.
-			itemext.LastGrnDate = itemext.LastGrnDate.replace(".", "");
-			itemext.LastSaleDate = itemext.LastSaleDate.replace(".", "");
-			itemext.StopDate = itemext.StopDate.replace(".", "");
-			itemext.InTime = itemext.InTime.replace(".", "");
-			itemext.RQty = rs.getFieldString(i++);
+			// readStockFigures reads the last 8 columns, normalising the four vendor and stock
+			// dates to yyyymmdd before it reads RQty.
+			i = readStockFigures(rs, i, itemext);
 			
 			// The three helper objects are attached to the ItemExt, which is the single value
 			// returned to the caller.
@@ -719,25 +713,10 @@
 			Company company = new Company();
 			
 			ItemExt itemext = new ItemExt();
-			bar.BarCode = rs.getFieldString(i++);							//商品条码
-			bar.ItemCode = rs.getFieldString(i++);
-			bar.CustomCode = rs.getFieldString(i++);
-			bar.UnitCode = rs.getFieldString(i++);
-			bar.RPrice = rs.getFieldString(i++);
-			bar.VIPPrice = rs.getFieldString(i++);
-			bar.BonusPrice = rs.getFieldString(i++);
-			bar.PromPrice = rs.getFieldString(i++);
-			item.PackSize = rs.getFieldString(i++);
-			item.InKeepDays = rs.getFieldString(i++);
-			item.ShelfLifeDays = rs.getFieldString(i++);
-			item.Capacity = rs.getFieldString(i++);
-			item.ItemName = rs.getFieldString(i++);
-			item.DeptCode = rs.getFieldString(i++);
-			item.DangerFlag = rs.getFieldString(i++);
-			item.VendCode = rs.getFieldString(i++);
-			item.RPrice = rs.getFieldString(i++);
-			item.StopTime = rs.getFieldString(i++);
-			item.Specific = rs.getFieldString(i++);
+			// The 8 Bar columns and the 11 Item columns are read by the same readers that
+			// GetItemAllInfo uses.
+			i = readBar(rs, i, bar);										//商品条码
+			i = readItemBase(rs, i, item);
 			// Unlike GetItemAllInfo, only the dotless StopTime is set here; StopTime2 is not
 			// assigned.
 			item.StopTime = item.StopTime.replace(".", "");					//商品作废日期
@@ -748,18 +727,7 @@
 			company.VendName = rs.getFieldString(i++);
 			company.CustomCode = bar.CustomCode;
 			company.VendCode = item.VendCode;
-			itemext.StopDate = rs.getFieldString(i++);
-			itemext.InTime = rs.getFieldString(i++);
-			itemext.StockQty = rs.getFieldString(i++);
-			itemext.OnWayQty = rs.getFieldString(i++);
-			itemext.AvgSaleQty = rs.getFieldString(i++);
-			itemext.LastGrnDate = rs.getFieldString(i++);
-			itemext.LastSaleDate = rs.getFieldString(i++);
-			itemext.LastGrnDate = itemext.LastGrnDate.replace(".", "");
-			itemext.LastSaleDate = itemext.LastSaleDate.replace(".", "");
-			itemext.StopDate = itemext.StopDate.replace(".", "");
-			itemext.InTime = itemext.InTime.replace(".", "");
-			itemext.RQty = rs.getFieldString(i++);
+			i = readStockFigures(rs, i, itemext);
 			// OldPurPrice is the store's NormPurPrice and NewPurPrice is the active PromPurPrice;
 			// each is 0 when absent.
 			itemext.OldPurPrice = rs.getFieldString(i++);
